The group member screen loads its members only once, when it is created. Someone who opens a profile and comes back keeps seeing the old list and count, and a failed first load leaves only a toast and no way to try again.

Load the members again whenever the user returns to the screen, keeping roughly the same scroll position. Until a first load succeeds, the count label should say that loading is in progress or has failed, and tapping it after a failure should retry. A failed reload must keep the members already shown. Loads must not overlap.

The only load this activity starts by itself is the `groupList()` call at the end of `initView`. That runs when the activity is created, so going to `UserInfoActivity` and pressing back does not fetch anything. If the membership changes in the meantime, the grid and the count in `mem_number` keep describing the group as it was when the screen first opened.

The failure path has a related gap. The error callback logs `it.errorMsg` and shows it as a toast, but it touches neither the label nor the grid. Once the toast fades, an unsuccessful first load looks like a group with no members, and the user has to leave the screen and open it again to get another attempt. Both problems come from treating the load as a single event, so I want to solve them together.

For the reload I use `onRestart`. Android calls it only when a stopped activity is coming back, so it does not double the request that `initView` already makes on first creation, which a call in `onResume` would do unless it had an extra flag. It also covers returning from another app, not only from a profile, and a fresh list is just as useful there. Setting a marker in the item click listener would limit the reload to profiles, but it adds state for a narrower result.

A reload exposes a weakness that does not matter while there is only one load. The success callback assigns a new `GroupMembershipListNewAdapter` to the grid, and a new adapter sends a `GridView` back to the top. Someone working through a long list would lose their place after every profile. I therefore read `firstVisiblePosition` before replacing the adapter and call `setSelection` afterwards. Keeping one adapter and notifying it would be another route, but that depends on how the adapter holds its list, which I would have to check first. Building the adapter from the new `uses` also keeps the click lookup by position correct.

The restored position has to be limited, because the new list can be shorter. Suppose the first visible position is 24 and the reload returns 39 members: the smaller of 24 and 38 is 24, so the grid goes back to the row holding that position. If the reload returns only 10 members, the smaller of 24 and 9 is 9, which is the last valid index. An empty list gives -1, and a grid at the top gives 0; in both cases I skip `setSelection`, so a first load behaves as it does now. The restore works by row and not by pixel, so a partly scrolled row snaps to the top edge, which I accept.

For the label, two booleans are enough. `loading` says that a request is outstanding, and `membersLoaded` says that at least one load has succeeded. They are independent, because a reload can run or fail while valid members are on screen. Once members have loaded, `mem_number` always shows the count, so a list of 5 still reads "共5人" and does not flicker during a reload. Before that it reads "加载中…" while waiting and "加载失败，点击重试" after a failure. Today that label is not written at all until a load succeeds.

Retry goes on the same label, since that is where the failure is now announced and it needs no new view. The click handler calls `groupList()` only when `membersLoaded` is false, so tapping a normal count does nothing. After a failed reload the old list and count remain, the toast still appears, and the next return to the screen tries again. Clearing the grid in that case would throw away useful data because of a brief network problem.

With three triggers, requests could overlap, and an older answer could then replace a newer one. `groupList` therefore returns at once while `loading` is true, and both callbacks reset the flag before doing anything else. One ordering needs care: `LiveData` holds back a result that arrives while the activity is stopped, and `onRestart` runs before the activity is started again. In that case `loading` is still true, the reload is skipped, and the waiting result is delivered right after. That result may predate the visit to the profile, but the next return fetches again. `groupList` is public, so any outside caller would also find that a call during a running load is ignored.

The contract with the rest of the program stays as it is. `ConversationGroupActivity` starts this screen by its class, the group id still comes from the "imUserName" extra, and the request still carries the same "groupId" property. `uses` stays a public property that is replaced as a whole on success. The cast to `ArrayList<UserInfo>` also stays, and it still throws for anything that is not an `ArrayList`.

A test should pin down that creation sends one request and that a stop followed by a restart sends a second one once the first has finished. It should check that a failed first load shows the failure text, that tapping the label sends another request, and that a later success with 5 members gives "共5人". It should also check that a failure after a success leaves `uses` and the count alone, and that a shorter list after scrolling does not select an index past its end.

@@ -4,6 +4,8 @@
  * {"groupId": id} through RequestChatViewModel. The getGroupUserInfoResult observer replaces uses
  * with the returned list, updates the count text and sets a fresh adapter on the grid. Item clicks
  * index into uses, so the list and the adapter must always be built from the same data.
+ * onRestart loads the list again when the user comes back to the screen. Until a first load has
+ * succeeded, the count text shows the load state instead, and tapping it after a failure retries.
  */
 package com.dalnelor.attachment.ui.activity
 
@@ -45,6 +47,10 @@
      * as a JSON null.
      */
     private var groupId:String?=""
+    /** True from sending a request until its result is delivered, so that loads never overlap. */
+    private var loading=false
+    /** True once a load has succeeded; later failures then leave the shown members alone. */
+    private var membersLoaded=false
     override fun layoutId(): Int = R.layout.activity_group_membership
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,6 +70,12 @@
 
             startActivity(intent)
         }
+        findViewById<TextView>(R.id.mem_number).clickNoRepeat {
+            // Once members are shown the label is a plain count and a tap does nothing.
+            if (!membersLoaded) {
+                groupList()
+            }
+        }
         findViewById<ImageView>(R.id.grop_membership_back).clickNoRepeat {
             onBackPressed()
         }
@@ -71,23 +83,65 @@
         groupList()
     }
 
+    /**
+     * Not called on first creation, so it does not repeat the request made by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        groupList()
+    }
+
     override fun createObserver() {
         requestChatViewModel.getGroupUserInfoResult.observe(this, Observer { resultState ->
             parseState(resultState, {
-                // The cast throws if the result is not an ArrayList, and a list of 5 members makes
-                // the label read "共5人".
-                uses= it as ArrayList<UserInfo>
-                findViewById<TextView>(R.id.mem_number).text="共"+uses.size+"人"
-                findViewById<GridView>(R.id.mem_grild_view).adapter= GroupMembershipListNewAdapter(this,uses)
+                loading=false
+                // The cast throws if the result is not an ArrayList.
+                showMembers(it as ArrayList<UserInfo>)
             }, {
+                loading=false
+                showLoadState()
                 LogUtils.debugInfo(TAG, it.errorMsg)
                 ToastUtils.showShort(it.errorMsg)
             })
         })
 
     }
-    /**查询群成员接口**/
+    /**
+     * Shows a freshly loaded list and returns the grid to the row it was scrolled to.
+     */
+    private fun showMembers(members: ArrayList<UserInfo>){
+        val grid=findViewById<GridView>(R.id.mem_grild_view)
+        // Read before the new adapter sends the grid back to the top.
+        val firstVisible=grid.firstVisiblePosition
+        uses=members
+        membersLoaded=true
+        showLoadState()
+        grid.adapter= GroupMembershipListNewAdapter(this,uses)
+        // The new list may be shorter than the old one, or empty.
+        val position=minOf(firstVisible,uses.size-1)
+        if (position > 0) {
+            grid.setSelection(position)
+        }
+    }
+
+    /**
+     * A list of 5 members makes the label read "共5人", also while a reload runs or after it fails.
+     */
+    private fun showLoadState(){
+        findViewById<TextView>(R.id.mem_number).text=when {
+            membersLoaded -> "共"+uses.size+"人"
+            loading -> "加载中…"
+            else -> "加载失败，点击重试"
+        }
+    }
+
+    /**查询群成员接口，上一次请求返回前不会重复请求**/
     fun groupList(){
+        if (loading) {
+            return
+        }
+        loading=true
+        showLoadState()
         var `object`= JsonObject()
         `object`.addProperty("groupId",groupId)
         requestChatViewModel.groupList(`object`)
